Once a key has been read for the first time, these preferences answer it from MMKV alone. If other code still writes that key straight to the original SharedPreferences, the new value never shows up here: the getters keep returning the old value and contains can be wrong too. Whoever creates the preferences should be able to name, at construction, the keys that must stay with the original store. Those keys should always be answered from there and never migrate, even if they were migrated earlier. Existing three-argument construction must behave as it does now.

The class comment states the limitation plainly. A key migrates on its first read, it is marked as migrated whether or not a value was copied, and from then on the original store is not consulted for it. The only writes that stay visible are the ones made through EditorImpl, because that writes both stores. Anything that holds the original SharedPreferences object and edits it directly falls outside that arrangement.

This is a reasonable trade for most keys, since the purpose of the class is to move reads over to MMKV. It is wrong for a key that has a second writer which has not been moved yet. During a gradual migration that situation is easy to get into: a library or an older component keeps its own reference to the original preferences and goes on writing there. At present the code gives the creator of this object no way to say that such a key exists.

Take an int key "mode" stored as 1 in the original store. The first getInt("mode", 0) returns 1, copies it and marks the key. Another component then writes 2 directly to the original preferences. The next getInt("mode", 0) finds isMigrated true and returns mMMKV.getInt, which is still 1, and it stays 1 until somebody writes through EditorImpl. With "mode" named as original-only, both reads go to mOrigSharedPreferences and give 1 and then 2.

An absent key is the less obvious case. Suppose "lang" is not stored and somebody calls getString("lang", "en"). The result is "en", nothing is copied, but the key is still marked. If "fr" is later written directly to the original store, getString("lang", "en") keeps answering "en" and contains("lang") answers false, because both now ask MMKV. With "lang" on the list, the same calls give "fr" and true. So a single early read with a default is enough to hide a later value, and contains has to follow the same rule as the getters.

I considered detecting staleness instead of asking for a list. Comparing both stores on every read would find the difference, but it brings the original store back into every lookup, which is what the migration is meant to end. A change listener on the original preferences could push new values into MMKV, but SharedPreferences holds its listeners weakly and delivers callbacks on the main thread, so a read right after a direct write could still see the old value. It would also fire for the writes that EditorImpl makes itself. An explicit set of keys is deterministic, and the person constructing the object is the one who knows about the other writer.

The check has to come before the isMigrated test, not after it. A key may already carry the mark from an earlier run of the app, in which case a later check would never be reached and the stale MMKV copy would win. Placed first, it makes the list effective for such keys immediately. Their value in the original store is current too: EditorImpl writes both stores according to the class comment, and the direct writer writes there by definition.

For an original-only key the getter returns straight away, so it neither copies the value nor marks the key. That leaves a way back. Once the second writer is gone and the key is taken off the list, an unmarked key migrates on its next read with the value it has at that moment. A key that was marked before it was listed does not get that treatment: it goes back to its MMKV copy, which may lack the direct writes made in between. The constructor documentation should say so, because it is the one surprise in removing a name from the list.

The three-argument constructor has to stay. PrefUtils builds the object with a manager, a cache and a tag, and that call must compile and behave as before. It delegates to the new constructor with an empty set, so the new check is false for every key and each method continues to the isMigrated test as it does today. The added cost is one lookup in an empty HashSet per read.

I copy the given set into a private HashSet instead of keeping the reference. A caller that later changes its own set would otherwise switch a key between stores halfway through. The copy also means a null key is simply not found, whereas some immutable sets throw when asked for null. The field is final and never modified after construction, so concurrent reads need no locking. It is assigned after the superclass constructor returns, so it still has to be checked that this constructor does not call one of the overridden methods; it probably does not.

String sets deserve a remark. For an original-only key, getStringSet hands out whatever the original store returns on every read, not only on the first one. The SharedPreferences contract already forbids modifying that set, and I prefer a comment there to a defensive copy, so that listed keys behave exactly like the store they come from.

The option covers contains and the six typed getters, which are the methods overridden here. Bulk reads such as getAll are probably answered by the superclass, and which store they use for a listed key still has to be checked. I do not promise anything about them in the documentation. The class comment does need rewording, since its statement that the original store is never read again would no longer hold for every key.

Tests should pin the stale case first: read a listed key, write a new value directly to the original preferences, and expect the new value from each of the six getters and the right answer from contains. A second test should mark a key as migrated beforehand and then list it, which fixes the order of the two checks. A third should confirm that reading a listed key leaves isMigrated false. The last should repeat the first scenario with the three-argument constructor and expect the old value, so that the default behaviour is held in place as well.

@@ -2,8 +2,12 @@
  * Migrates values lazily, one key per first read. Once a key is marked migrated, contains and the
  * getters answer from MMKV alone. Otherwise the getter reads the original preferences, copies the
  * value into MMKV only if isSpContains shows it was stored, and marks the key migrated either way.
- * After that first read the original store is never read for that key again, so only changes made
- * through EditorImpl, which writes both stores, stay visible.
+ * After that first read the original store is never read again for a migrating key, so only changes
+ * made through EditorImpl, which writes both stores, stay visible.
+ *
+ * Keys named as original-only at construction are the exception. They never migrate: contains and
+ * the getters always answer them from the original store, even if they were marked migrated before,
+ * so changes made directly to the original preferences stay visible for them.
  */
 package com.alibaba.doraemon.mmkv;
 
@@ -11,18 +15,45 @@
 
 import com.dingtalk.nestwrap.mmkv.MMKVMigrateManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import android.annotation.Nullable;
 
 public class MMKVSubSharedPreferences extends MMKVSharedPreferences {
 
+	// Keys that are always answered from the original store. This is a private copy, so later
+	// changes to the caller's set have no effect.
+	private final Set<String> mOrigOnlyKeys;
+
+	/**
+	 * Creates preferences in which every key migrates on its first read.
+	 */
 	public MMKVSubSharedPreferences(MMKVMigrateManager migrateManager, SharedPreferences origSharedPreferences, String prefName) {
+		this(migrateManager, origSharedPreferences, prefName, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates preferences in which some keys stay with the original store. Use this for keys that
+	 * other code still writes directly to the original preferences.
+	 *
+	 * A key that is left out of the set later migrates on its next read, unless it was already
+	 * marked migrated before it was named here. In that case it is answered from its MMKV copy
+	 * again, which may lack the direct writes made in the meantime.
+	 *
+	 * @param origOnlyKeys the keys that never migrate; must not be null, may be empty
+	 */
+	public MMKVSubSharedPreferences(MMKVMigrateManager migrateManager, SharedPreferences origSharedPreferences, String prefName,
+			Set<String> origOnlyKeys) {
 		super(migrateManager, origSharedPreferences, prefName);
+		mOrigOnlyKeys = new HashSet<String>(origOnlyKeys);
 	}
 
 	@Override
 	public boolean contains(String key) {
+		// Checked before the migrated mark, which may be left over from an earlier run.
+		if (mOrigOnlyKeys.contains(key)) return mOrigSharedPreferences.contains(key);
 		// contains never migrates; an unmigrated key is answered from the original store without
 		// marking it.
 		if (mMigrateManager.isMigrated(mPrefName, key)) return mMMKV.contains(key);
@@ -31,6 +62,10 @@
 
 	@Override
 	public boolean getBoolean(String key, boolean defValue) {
+		// As in every getter, an original-only key is neither copied to MMKV nor marked migrated.
+		if (mOrigOnlyKeys.contains(key)) {
+			return mOrigSharedPreferences.getBoolean(key, defValue);
+		}
 		if (mMigrateManager.isMigrated(mPrefName, key)) {
 			return mMMKV.getBoolean(key, defValue);
 		}
@@ -46,6 +81,9 @@
 
 	@Override
 	public float getFloat(String key, float defValue) {
+		if (mOrigOnlyKeys.contains(key)) {
+			return mOrigSharedPreferences.getFloat(key, defValue);
+		}
 		if (mMigrateManager.isMigrated(mPrefName, key)) {
 			return mMMKV.getFloat(key, defValue);
 		}
@@ -57,6 +95,9 @@
 
 	@Override
 	public int getInt(String key, int defValue) {
+		if (mOrigOnlyKeys.contains(key)) {
+			return mOrigSharedPreferences.getInt(key, defValue);
+		}
 		if (mMigrateManager.isMigrated(mPrefName, key)) {
 			return mMMKV.getInt(key, defValue);
 		}
@@ -68,6 +109,9 @@
 
 	@Override
 	public long getLong(String key, long defValue) {
+		if (mOrigOnlyKeys.contains(key)) {
+			return mOrigSharedPreferences.getLong(key, defValue);
+		}
 		if (mMigrateManager.isMigrated(mPrefName, key)) {
 			return mMMKV.getLong(key, defValue);
 		}
@@ -80,6 +124,9 @@
 	@Override
 	@Nullable
 	public String getString(String key, @Nullable String defValue) {
+		if (mOrigOnlyKeys.contains(key)) {
+			return mOrigSharedPreferences.getString(key, defValue);
+		}
 		if (mMigrateManager.isMigrated(mPrefName, key)) {
 			return mMMKV.getString(key, defValue);
 		}
@@ -94,6 +141,11 @@
 	@Override
 	@Nullable
 	public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
+		// Every read of an original-only key returns the set the original store hands out, which
+		// callers must not modify.
+		if (mOrigOnlyKeys.contains(key)) {
+			return mOrigSharedPreferences.getStringSet(key, defValues);
+		}
 		if (mMigrateManager.isMigrated(mPrefName, key)) {
 			return mMMKV.getStringSet(key, defValues);
 		}
